An HA operation can report how long it may still wait for the remote host to quiesce and for database replication, but not how long it has left as a whole. For the overall timeout there is only a yes/no check, so code that wants to pause until the operation expires must work out the remainder itself and guard against a negative result. Please let callers ask for the time left in the whole operation, in milliseconds, never below zero. The two existing waits must keep returning exactly what they return today.

The class answers two kinds of question about time. For the stages of an operation it gives a remaining wait: the quiesced wait in milliseconds and the replication wait in whole seconds. For the operation as a whole, isAllTimeoutsPassed only compares the current time with getHaOperationTargetTimeMs and returns a boolean. Someone who wants to sleep until the overall deadline, or bound some other wait by it, gets no duration from that check.

They could call getHaOperationTargetTimeMs and subtract the clock themselves, but then each caller has to remember the clamp. That matters, because Thread.sleep and Object.wait both throw IllegalArgumentException for a negative argument, and a deadline that has just gone by produces exactly that. Both stage waits already guard against it by turning a negative wait into 0, so the overall wait belongs next to them with the same promise.

I therefore add getHaOperationWaitTimeoutMs, which measures from now to getHaOperationTargetTimeMs. Building on the target time, instead of computing start plus timeout again, means the new method and isAllTimeoutsPassed rest on the same deadline and cannot drift apart. Whatever the target does about a missing operand, which by the class comment means falling back to the configured default, carries over without a second copy of that choice.

The subtraction and clamp already stand twice, once at the end of each stage wait, and a third copy would be a poor way to add this. I move them into a private getRemainingMs that takes an absolute deadline. The stage waits still compute their own scaled timeout and pass start plus rounded timeout. I leave those scaling branches alone: folding them together as well is tempting, but it is not needed for the overall wait and would widen the risk. Routing the overall wait through the scaling with a coefficient of one would also work, but it would send a plain long sum through a double for no gain and bypass the target time.

Take an operand of 60 s and a host-stop coefficient of 0.5, with the operation started 45000 ms ago. The quiesced wait is 30000 - 45000, which is negative and so becomes 0, both under the present lines and under the new ones. The overall check says false today and nothing more; the new method returns 60000 - 45000 = 15000. If the operation started 70000 ms ago, isAllTimeoutsPassed is true and the new method returns 0, not -10000.

The replication wait needs the same care because of its unit. With coefficients of 0.5 and 0.25 and the same operand, the scaled timeout is 45000 ms; started 24500 ms ago, that leaves 20500 ms, and the result is 20 before and after. The clamp still happens before the division by 1000, and the remainder is still dropped. SiProcessor uses both stage waits and MgrSiProcessor uses the replication one, so neither the names, the units nor the values may move.

One boundary deserves a comment. The overall check uses a strict comparison, so at exactly the target millisecond it is still false, while the time left is already 0. A caller that sleeps for the returned time and then checks once could in principle land on that millisecond. I prefer to document this instead of adding a millisecond to the result, which would make it disagree with the other waits, or changing the comparison, which would alter an existing answer. The class comment also says that the wait methods scale by coefficients, which is no longer true of all of them, so I reword it.

A test should pin the overall wait for an operation started in the past with time to spare, with a small tolerance since the clock is read directly, and exactly 0 for one well past its deadline. It should cover an absent operand, where the configured default should apply. A negative operand probably puts the target before the start, so I expect 0 there, and that is worth checking too. For the stage waits, one positive and one expired case each is enough to show that the shared helper leaves them as they are.

@@ -2,8 +2,9 @@
  * Computes deadlines and remaining wait times for an HA operation. The inputs are the operation's
  * start timestamp and an optional switchover timeout operand, with the configured default BDC
  * switchover timeout as the fallback. The operand is multiplied by 1000 into milliseconds, and
- * getDefault starts the clock now with no operand. The wait methods scale the timeout by
- * configuration coefficients, subtract the time already elapsed and clamp the result at zero.
+ * getDefault starts the clock now with no operand. The wait methods for a single stage scale the
+ * timeout by configuration coefficients, the one for the whole operation uses it in full. All of
+ * them subtract the time already elapsed and clamp the result at zero.
  */
 package com.syratec.ha;
 
@@ -33,6 +34,15 @@
   }
 
   /**
+   * Returns the time left until the whole operation times out, or 0 once the target time is
+   * reached. At exactly the target time this is already 0 while isAllTimeoutsPassed is still
+   * false. Unlike in the stage waits below, no coefficient is applied to the timeout.
+   */
+  long getHaOperationWaitTimeoutMs() {
+    return getRemainingMs(getHaOperationTargetTimeMs());
+  }
+
+  /**
    * A negative operand is added as is here, whereas the wait methods below turn it into a zero
    * timeout.
    */
@@ -56,13 +66,7 @@
         timeout = m_operationSwitchoverTimeoutMs * m_config.getHostStopDurationCoeff();
       }
     }
-    long wait = m_operationTimestamp + Math.round(timeout) - System.currentTimeMillis();
-
-    // Once the scaled deadline has passed, the result is 0 instead of a negative wait.
-    if (wait < 0) {
-      wait = 0;
-    }
-    return wait;
+    return getRemainingMs(m_operationTimestamp + Math.round(timeout));
   }
 
   /**
@@ -81,12 +85,19 @@
         timeout = m_operationSwitchoverTimeoutMs * (m_config.getHostStopDurationCoeff() + m_config.getDbReplicationWaitCoeff());
       }
     }
-    long wait = m_operationTimestamp + Math.round(timeout) - System.currentTimeMillis();
+    return getRemainingMs(m_operationTimestamp + Math.round(timeout)) / 1000;
+  }
 
+  /**
+   * Returns the time from now until the given absolute deadline. Once the deadline has passed, the
+   * result is 0 instead of a negative wait.
+   */
+  private long getRemainingMs(long deadlineMs) {
+    long wait = deadlineMs - System.currentTimeMillis();
     if (wait < 0) {
       wait = 0;
     }
-    return wait / 1000;
+    return wait;
   }
 
   @Override
